In the recordings grid, the playback progress bar can stay on a tile it does not belong to. Once a tile has shown the bar and is reused, the bar remains if the device no longer has a PVR recording selected, if there is no device or selection at all, or if the tile has no recording. The grid then suggests that something is playing when it is not, possibly on an unrelated recording. The bar should be visible only on the tile of the recording currently selected on the device, and hidden on every other tile whenever it is drawn.

The grid recycles its tiles, so anything getView leaves untouched carries over from the previous binding. The three text views are cleared up front for exactly that reason. The progress bar gets no such treatment. Its visibility is only set deep inside a chain of conditions, and several ways through that chain never reach a setVisibility call.

As it stands, the bar is hidden in two cases: the ids of the tile and of the selection are both present but differ, or one of them is null. Both lie inside the check that tadState is non-null and that its favoriteListItem has type PVR_RECORDING, which itself sits inside the check that selectedDevice is non-null. Neither of those outer checks has an else branch. All of it is also skipped when the engine instance is null or when the recording is null. In each of those cases the bar keeps whatever state it had.

Take a recording with id "R_42", startTime 1000 and endTime 4600, while the device has PVR item "42" selected and progress is 1800. Both ids reduce to "42", so the bar gets a maximum of 3600, becomes visible and is half full. Now the device moves to something that is not a PVR recording and the grid binds again, handing that same view back for a recording with id "R_77". Under the present code the type check fails, nothing touches the bar, and the tile for "R_77" shows a half-filled bar. With the new code the selection test answers false and the bar is set to 8, which is GONE.

If the device still has "42" selected and the view is reused for "R_77", the present code already hides the bar, and so does the new code. That probably explains why the fault is easy to miss: scrolling while a recording is selected looks right, and only the loss of the selection exposes it.

The smallest remedy would be to hide the bar next to the text clearing and leave the nested block to show it again. That would be correct, but the matching tile would go from GONE to VISIBLE on every binding, asking for layout twice for no gain, and the two inner else branches would become redundant. Adding the missing else branches instead would spread the same hide call over five or so exits, and the next condition someone adds could forget it again.

I prefer to make the decision once. A private method, isSelectedOnDevice, takes the recording and answers whether it is the one selected on the engine's device, with every missing piece giving false. getView then has a single if and else: on true it sets the maximum, shows the bar and sets the progress; on false it hides the bar. Each binding sets the visibility exactly once, and no path can skip it.

That if has to stand outside the block guarded by localRecording != null, because a tile without a recording must lose its bar too. I put it right after the texts are cleared, where the rest of the recycled state is reset. The method therefore has to accept a null recording, and it handles a null engine as well. The image code keeps its own engine check, since it still needs to choose between requesting an image and setting the placeholder.

The matching rule itself stays as it is. Both ids have "R_" removed with replace and are compared ignoring case. The present comment speaks of a prefix, though replace drops the sequence wherever it occurs, so I word the comment to say that while I move it. The device is still read once into a local, so a selection change halfway through cannot turn a checked reference into null. I also leave the access to favoriteListItem unguarded, as today; whether it can be null on a non-null selection is a separate question.

One consequence deserves a check: the bar is now touched on every binding, where before it was only touched with a PVR selection in place. If some variant of the recording_grid layout lacked play_progress, that would now fail sooner. Most likely every variant has it, because the lookup is unconditional already. A freshly inflated tile also gets an explicit state now instead of whatever the layout declares. RecordingViewFragment constructs the adapter with its activity and calls notifyDataSetChanged on it, and neither of those changes.

A test should bind a tile for the selected recording, assert a visible bar with maximum 3600 and progress 1800, and then pass the same view back in after each kind of loss: a selection of another type, a null tadState, a null selectedDevice, no engine, and a null recording. The bar should be GONE each time. It should also pin that "R_42" still matches "42", and that a differing or null id still hides the bar.

@@ -4,7 +4,7 @@
  * fallback chain and formats the start time. It loads the tile image from the URL produced by
  * RecordingScheduler. On the tile whose id matches the recording currently selected on the
  * engine's device, it shows a progress bar. The progress field is shared by all tiles but is shown
- * only on that matching one.
+ * only on that matching one; every other tile has its bar hidden each time it is bound.
  */
 package com.ixdario.philipstvapp.recordings;
 
@@ -95,6 +95,20 @@
     localTextView1.setText("");
     localTextView2.setText("");
     localTextView3.setText("");
+    // The bar is shown or hidden on every binding, even without a recording, so a recycled tile
+    // never keeps the bar of the recording it showed before.
+    if (isSelectedOnDevice(localRecording))
+    {
+      // The maximum is the recording's duration: a 3600-long recording with progress 1800 shows a
+      // half-filled bar.
+      localProgressBar.setMax((int)(localRecording.endTime - localRecording.startTime));
+      localProgressBar.setVisibility(0);
+      localProgressBar.setProgress(this.progress);
+    }
+    else
+    {
+      localProgressBar.setVisibility(8);
+    }
     if (localRecording != null)
     {
       String str1 = localRecording.title;
@@ -149,40 +163,6 @@
         localHybridImageView.setImageUrl(str3, RecordingScheduler.getRequestQueue());
         AppUtils.setImageBitmap((View)localHybridImageView, (Bitmap)null);
         localTextView1.setTextColor(k);
-        AppDevice localAppDevice = localAppEngine.selectedDevice;
-        if (localAppDevice != null)
-        {
-          ItemListSelection localItemListSelection = localAppDevice.tadState;
-          // Progress is only shown on the recording that is currently selected on the device
-          if ((localItemListSelection != null) && (localItemListSelection.favoriteListItem.type == ItemListType.PVR_RECORDING))
-          {
-            String str4 = localRecording.recordingId;
-            String str5 = localItemListSelection.favoriteListItem.itemId;
-            if ((str4 != null) && (str5 != null))
-            {
-              // Both ids lose any "R_" prefix and are compared ignoring case, so "R_42" and "42"
-              // count as the same recording.
-              str4 = str4.replace("R_", "");
-              str5 = str5.replace("R_", "");
-              if (str5.equalsIgnoreCase(str4))
-              {
-                // The maximum is the recording's duration: a 3600-long recording with progress
-                // 1800 shows a half-filled bar.
-                localProgressBar.setMax((int)(localRecording.endTime - localRecording.startTime));
-                localProgressBar.setVisibility(0);
-                localProgressBar.setProgress(this.progress);
-              }
-              else
-              {
-                localProgressBar.setVisibility(8);
-              }
-            }
-            else
-            {
-              localProgressBar.setVisibility(8);
-            }
-          }
-        }
       }
       else
       {
@@ -191,6 +171,34 @@
       }
     }
     return paramView;
+  }
+  
+  /**
+   * True only if the engine's device has a PVR recording selected and its id matches the given
+   * recording. A missing recording, engine, device, selection or id gives false.
+   */
+  private boolean isSelectedOnDevice(Recording paramRecording)
+  {
+    AppEngine localAppEngine = AppEngine.getInstance();
+    if ((paramRecording == null) || (localAppEngine == null)) {
+      return false;
+    }
+    AppDevice localAppDevice = localAppEngine.selectedDevice;
+    if (localAppDevice == null) {
+      return false;
+    }
+    ItemListSelection localItemListSelection = localAppDevice.tadState;
+    if ((localItemListSelection == null) || (localItemListSelection.favoriteListItem.type != ItemListType.PVR_RECORDING)) {
+      return false;
+    }
+    String str1 = paramRecording.recordingId;
+    String str2 = localItemListSelection.favoriteListItem.itemId;
+    if ((str1 == null) || (str2 == null)) {
+      return false;
+    }
+    // Both ids lose every "R_" and are compared ignoring case, so "R_42" and "42" count as the
+    // same recording.
+    return str2.replace("R_", "").equalsIgnoreCase(str1.replace("R_", ""));
   }
   
   public final void notifyDataSetChanged()
